Curvefit can only do an ordinary least-squares fit in which every data point counts equally. Real data often comes with points of differing reliability, such as measurements with known variances, averaged readings built from different sample counts, or outliers that should count for less or be ignored. Today the only workaround is duplicating or deleting points. Callers should be able to give each point a non-negative weight when fitting and when measuring the residual error. Existing unweighted calls must give exactly the same coefficients and error as now, and bad weight arrays should be rejected clearly.

The fitting method builds the normal equations for the 2D polynomial directly. For every pair of flat indices i and j, with j at or after i, it sums over the points the product of the x power iX+jX and the z power iZ+jZ. It mirrors that entry into alpha[j][i] and builds the right-hand side sum[i] from y times the basis term of row i. GaussElimination.gauss then solves the square system. Every point enters each of those sums with an implicit factor of one. The special case where both summed powers are zero makes this plain: it adds 1.0 per point, so the corner entry is the point count.

Weighted least squares changes only that implicit factor. Minimising the sum of w_k times the squared residual gives normal equations in which each point's contribution to alpha and to sum is multiplied by w_k. The basis terms and the symmetric structure stay as they are. The mirrored assignment alpha[j][i] = alpha[i][j] stays valid, because the weighted entry still depends only on the summed powers and on the point. So the feature fits into the loops that already exist, with a multiplication by the point's weight in each of the two inner k loops.

I want the existing five-argument fit and the existing error to give bit-for-bit the same results. The main method prints the coefficients, and a program-level test probably compares that output after stripping only the error line. So the exact digits matter, not just agreement to a tolerance. If the unweighted fit calls the weighted one with null, and null means weight 1.0, the results stay identical. Multiplying a double by 1.0 is exact in IEEE arithmetic. An accumulation of wk where wk is 1.0 is the same as the present += 1.0. And wk * a * b evaluates as (wk * a) * b, which equals a * b when wk is one. I place the weight as the leftmost factor in every branch for that reason, so the rounding sequence of the remaining product stays as it is today.

I could instead allocate an array of ones when weights is null and always index it. That costs an allocation for every unweighted call and buys nothing. A small private helper that returns 1.0 for a null array, and the stored value otherwise, keeps the loop bodies readable. The helper is looked up once per point at the top of each k loop, stored in a local wk, and used in all four branches.

Another option is to take square roots of the weights and scale y and the basis terms. That is how one would do it with a QR design-matrix approach. It does not suit this code, which never forms a design matrix and instead accumulates the normal equations. Multiplying the accumulated terms by w_k directly is the natural form here and needs no square roots.

The weighted error is the matching measure: the square root of the sum of w_k times the squared residual. The present error computes StrictMath.pow of the residual to the second power, adds it up, and returns the root. Its own comment notes that it is not divided by the point count. I keep that convention for the weighted version, rather than dividing by the total weight, so that unit weights reproduce today's number exactly. With wk equal to one, wk times the pow term is the pow term, so the unweighted delegate returns what it returns now. The existing error javadoc still says RMS. I leave it alone, because changing what that method returns is not part of this task.

Validation belongs with the feature, because a weight array that does not line up with the data would silently misweight points. The wrong length could also throw an index exception from inside the nested loops, far from the cause. I check once, before any accumulation, that the length equals y.length. I also check that every weight is finite and non-negative. The test !(w >= 0) rejects NaN as well as negatives, and Double.isInfinite rejects infinities. Both failures throw IllegalArgumentException with the offending index or lengths in the message. The error method runs the same check. A null array is always accepted and means unit weights, so existing callers never reach these throws.

Zero weights are legal and useful, since a zero weight removes a point from the fit entirely. If every weight is zero, or the non-zero weights fall on too few distinct points, the matrix becomes singular. What happens then depends on GaussElimination.gauss, which probably behaves as it already does when too few points are supplied. I do not add a separate guard for that. It is the same situation as an under-determined unweighted fit, and the task does not ask for new behaviour there.

The main method's data shows why weighting sometimes changes nothing. With x = {20, 25, 30}, orderX 2 and orderZ 0, there are three unknowns and three distinct x values, so the quadratic interpolates all points whatever the weights. The weighted matrix does differ. With weights {2, 1, 1}, alpha[0][0] becomes 4 instead of 3, and sum[0] for rhmn becomes 2·70.88235294 + 70.25210084 + 70 = 282.01680672 instead of 211.13445378. The solved coefficients, though, are the same up to rounding. A meaningful test therefore needs more points than unknowns.

A small case where weighting matters is fitting a constant, orderX 0 and orderZ 0, to y = {1, 3}. Today alpha is the single entry 2, sum is 4, and the coefficient is 2. With weights {3, 1}, alpha is 4, sum is 3·1 + 1·3 = 6, and the coefficient is 1.5. That is the weighted mean, as it should be. The unweighted error for coefficient 2 is the square root of 1 + 1, about 1.414. The weighted error for coefficient 1.5 is the square root of 3·0.25 + 1·2.25 = 3, about 1.732.

Tests should cover several things. First, that the five-argument fit and a six-argument call with null, or with an array of ones, give identical arrays, which I can assert with a zero tolerance. Second, the weighted-mean case above. Third, that giving one point weight zero yields the same coefficients as fitting without that point. Fourth, that a short weights array, a negative weight and a NaN weight each throw IllegalArgumentException. Fifth, that weighted error with unit weights equals the existing error exactly. The existing cases, which fit an exact quadratic and recover a 2-by-1 coefficient set, go through the unchanged entry points and should still pass.

Nothing in value() changes. The flat index layout, with z varying fastest, is unaffected by weighting, and the comments about that layout in fit stay true. I do need to reword the comment on the corner entry, which now says each point adds 1. Under weighting, each point adds its weight, and the entry is the point count only when the weights are unit. The right-hand side comment also becomes a weighted sum. The class javadoc should mention that points may carry weights.

The new public overloads add parameters and leave existing names alone. Any call that passes five or six arguments of today's types resolves to the method it resolves to now. The helpers stay private.

@@ -6,6 +6,9 @@
  * derive vector a.
  * The methods use Gaussian elimination to solve simultaneous
  * equations.
+ * Each data point may carry a non-negative weight, in which case
+ * the weighted sum of squared residuals is minimised; without
+ * weights every point counts equally.
  */
 
 public class Curvefit
@@ -22,6 +25,26 @@
    */
   public static double[] fit(double[] y, double[] x, double[] z, int orderX, int orderZ)
   {
+    return fit(y, x, z, orderX, orderZ, null);
+  }
+
+  /**
+   * Use Gaussian elimination to solve the weighted curve fitting problem.
+   * Fits the 2D polynomial function y=ax<sup>n</sup>z<sup>n</sup>,
+   * minimising the sum over points of weight times squared residual.
+   * @param  y       Array of y values.
+   * @param  x       Array of x values.
+   * @param  z       Array of z values.
+   * @param  orderX  Order of polynomial in X.
+   * @param  orderZ  Order of polynomial in Z.
+   * @param  weights Array of non-negative point weights, or null to weight every point by 1.
+   * @return Vector of polynomial coefficients.
+   * @throws IllegalArgumentException if weights has the wrong length or holds a negative or
+   *         non-finite value.
+   */
+  public static double[] fit(double[] y, double[] x, double[] z, int orderX, int orderZ, double[] weights)
+  {
+    checkWeights(weights, y.length);
     // One unknown per pair of x power and z power, so the system is square. For example, orderX=2
     // and orderZ=1 give 3*2=6 coefficients and a 6x6 matrix.
     int idegre = (orderX+1) * (orderZ+1);
@@ -48,33 +71,38 @@
             alpha[i][j]=0;
             for(int k=0; k<npoint; k++)
             {
-              // When both summed powers are zero, each point adds 1, so the entry is the point
-              // count.
+              // The weight comes first in each product so that a weight of 1 leaves the result
+              // exactly as the unweighted sum.
+              double wk = weight(weights, k);
+              // When both summed powers are zero, each point adds its weight, so with unit weights
+              // the entry is the point count.
               if(iX + jX==0 && iZ + jZ == 0)
-                alpha[i][j] += 1.0;
+                alpha[i][j] += wk;
               else if(iX + jX ==0)
-                alpha[i][j] += StrictMath.pow(z[k], iZ + jZ);
+                alpha[i][j] += wk * StrictMath.pow(z[k], iZ + jZ);
               else if(iZ + jZ==0)
-                alpha[i][j] += StrictMath.pow(x[k], iX + jX);
+                alpha[i][j] += wk * StrictMath.pow(x[k], iX + jX);
               else
-                alpha[i][j] += StrictMath.pow(x[k], iX + jX) * StrictMath.pow(z[k], iZ + jZ);
+                alpha[i][j] += wk * StrictMath.pow(x[k], iX + jX) * StrictMath.pow(z[k], iZ + jZ);
             }
             alpha[j][i] = alpha[i][j];
           }
           iZj=0;
         }
-        // Each right-hand side entry is the sum over points of y times row i's basis term.
+        // Each right-hand side entry is the weighted sum over points of y times row i's basis
+        // term.
         sum[i]=0.0;
         for(int k=0; k<npoint; k++)
         {
+          double wk = weight(weights, k);
           if(iX==0 && iZ==0)
-            sum[i] += y[k];
+            sum[i] += wk * y[k];
           else if(iX==0)
-            sum[i] += y[k] * StrictMath.pow(z[k],iZ);
+            sum[i] += wk * y[k] * StrictMath.pow(z[k],iZ);
           else if(iZ==0)
-            sum[i] += y[k] * StrictMath.pow(x[k],iX);
+            sum[i] += wk * y[k] * StrictMath.pow(x[k],iX);
           else
-            sum[i] += y[k] * StrictMath.pow(x[k],iX) * StrictMath.pow(z[k],iZ);
+            sum[i] += wk * y[k] * StrictMath.pow(x[k],iX) * StrictMath.pow(z[k],iZ);
         }
       }
     }
@@ -96,12 +124,32 @@
    */
   public static double error(double[] y, double[] x, double[] z, int orderX, int orderZ, double[] coeffs)
   {
+    return error(y, x, z, orderX, orderZ, coeffs, null);
+  }
+
+  /**
+   * Calculate the weighted error between polynomial fitted curve and data points.
+   * @param  y       Array of y values.
+   * @param  x       Array of x values.
+   * @param  z       Array of z values.
+   * @param  orderX  Order of polynomial in X.
+   * @param  orderZ  Order of polynomial in Z.
+   * @param  coeffs  Array of coefficients.
+   * @param  weights Array of non-negative point weights, or null to weight every point by 1.
+   * @return Root of the weighted sum of squared residuals.
+   * @throws IllegalArgumentException if weights has the wrong length or holds a negative or
+   *         non-finite value.
+   */
+  public static double error(double[] y, double[] x, double[] z, int orderX, int orderZ, double[] coeffs, double[] weights)
+  {
+    checkWeights(weights, y.length);
     double err = 0;
     for(int i=0; i<y.length; i++)
     {
-      err += StrictMath.pow(y[i] - value(x[i], z[i], orderX, orderZ, coeffs), 2);
-    }
-    // This is the root of the summed squared residuals; it is not divided by the point count.
+      err += weight(weights, i) * StrictMath.pow(y[i] - value(x[i], z[i], orderX, orderZ, coeffs), 2);
+    }
+    // This is the root of the weighted summed squared residuals; it is not divided by the point
+    // count or by the total weight.
     return StrictMath.sqrt(err);
   }
 
@@ -138,6 +186,35 @@
   }
 
 
+  /**
+   * Check that a weight array suits the data.
+   * @param  weights Array of point weights, or null.
+   * @param  npoint  Number of data points.
+   */
+  private static void checkWeights(double[] weights, int npoint)
+  {
+    if(weights == null)
+      return;
+    if(weights.length != npoint)
+      throw new IllegalArgumentException("weights has " + weights.length + " entries but there are " + npoint + " points");
+    for(int k=0; k<weights.length; k++)
+    {
+      if(!(weights[k] >= 0) || Double.isInfinite(weights[k]))
+        throw new IllegalArgumentException("weight " + k + " is " + weights[k] + "; weights must be finite and non-negative");
+    }
+  }
+
+  /**
+   * Weight of one data point.
+   * @param  weights Array of point weights, or null for unit weights.
+   * @param  k       Index of the point.
+   * @return Weight of point k.
+   */
+  private static double weight(double[] weights, int k)
+  {
+    return weights == null ? 1.0 : weights[k];
+  }
+
   /*
    * Quick test for simple quadratic.
    */
